The list of queries assigned to the user can only be filled when its adapter is built. After a reload, for instance when a query has been closed or reopened, the only way to show the new state is to build another adapter, so every row is made again and the list loses its place. We want an existing list to accept a freshly loaded queue: queries still in it keep their rows, changed ones show their new values, new ones appear in order, and finished ones disappear. Existing callers must work as before.

The header comment states the limitation plainly: the list is set once in the constructor, and a reload needs a new adapter. The class comment shows why that hurts, because a tap opens a query to reply, close or reopen it. Those are the actions that make the displayed queue out of date, so a reload is an ordinary event for this list. QueryQueueListFragment builds the adapter with the activity and a list, and as things stand building another is the only route the class offers for a reload.

Handing a RecyclerView a new adapter is a blunt way to refresh. The view treats every row as unrelated to what it showed before, and the reader's scroll position is normally lost. I want the adapter to take a new queue through a method, setData, and to report only what differs. The constructor signature stays as it is, so the fragment compiles and gets the same initial display, and it can move over to the new method separately.

The cheapest version would swap the field and call notifyDataSetChanged. That saves building an adapter but still binds every visible row and tells the view nothing about which queries came, went or moved. The support library may also offer a diff helper, but whether the version in this build has it would have to be checked, and the queue is probably short. A plain walk over the fresh list, using the standard notifications, is enough. Its search is quadratic in the worst case, which I accept for a list of this kind.

The walk settles one position at a time. For position i it looks for the fresh query's id among the current entries from i onward. If there is none, the query is inserted at i. If it stands further down, it is moved up to i. Either way a found entry is replaced by the fresh object, and the row is bound again only when a displayed value differs or the fresh object is the very one already held. Once all fresh queries are placed, anything beyond fresh.size() has left the queue and is removed from the end backwards. Each notification follows its own list mutation, so the positions reported always agree with the list at that moment.

Take a list holding 12 Open, 11 Open and 10 Closed, with a reload returning 13 Open, 12 Open and 11 Closed. Today that reload means a new adapter and three rows built from nothing. With setData, 13 is inserted at 0, 12 is found at 1 and left alone if its other values match, 11 is found at 2 and bound again because its status changed, and 10 is removed at 3. For a pure reorder from 1, 2, 3 to 3, 1, 2, the entry at 2 moves to 0 and the other two are already in place.

Ownership of the list needs care. The field holds the object passed to the constructor, and the caller may still be using it, so setData works on a copy and never alters the caller's list, which might not even be modifiable. I don't want to copy in the constructor, since a caller that fills its list afterwards and notifies the adapter would silently stop working. The consequence is a special case: if the caller changes that same list and passes it back, the previous contents are already gone and no comparison is possible. There the method falls back to notifyDataSetChanged.

The same doubt exists for single items. If a fresh list contains the very object already held, its fields may have been altered since the row was bound, and comparing it with itself would always report no change. So showsSame answers false for identical references and the row is bound again. That costs an occasional needless bind but never leaves a stale status on screen. For distinct objects it compares title, category title, status and date through TextUtils.equals, which tolerates null values.

Ids are compared through String.valueOf, so the matching does not depend on whether getQueryId gives text or a number. Repeated ids cannot confuse the walk, because the search starts at i and never claims a settled entry twice. An empty fresh list skips the walk and removes everything. The method has to run on the main thread and outside a layout pass, like any other adapter notification. The header comment also has to change, since it would otherwise deny that a reload is possible.

A test should record notifications through an adapter data observer and check both the final order and the events: the mixed example above, a reorder, an empty reload, and an identical reload built from separate objects, which should report nothing. It should also pin that the constructor's list is unchanged after setData receives another list, that passing that same list back gives one full refresh, and that an altered item reused in a new list is bound again.

@@ -1,13 +1,14 @@
 /*
  * Binds QueryQueueList_Table items into row_query_list, with the same fields and colour rule as
  * the user's own query list but read through the queue item's own getters. A tap writes "QueryId"
- * to preferences, then pushes QueryQueueDetailFragment with the same id. The list is set once in
- * the constructor; with no addData, a reload needs a new adapter.
+ * to preferences, then pushes QueryQueueDetailFragment with the same id. The constructor sets the
+ * first list; setData takes a reloaded one and touches only the rows that differ.
  */
 package com.obtanor.woodridge.Adapter;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.obtanor.woodridge.Utils.MyPreferences;
 import com.obtanor.woodridge.response.QueryQueueList_Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
  * stores the query id and opens the query to reply, close or reopen it.
  */
 public class QueryQueueListAdapter extends RecyclerView.Adapter<QueryQueueListAdapter.ViewHolder> {
+    // The caller's own list at first; setData puts a private copy in its place.
     List<QueryQueueList_Table> list;
     MainActivity mActivity;
 
@@ -65,6 +68,59 @@
         return list.size();
     }
 
+    /**
+     * Shows a reloaded queue, matching queries by id: a known one keeps its row, new ones come in
+     * at their place and those no longer in the queue go. Call it on the main thread.
+     */
+    public void setData(List<QueryQueueList_Table> fresh) {
+        if (fresh == list) {
+            // Changed by its owner, so the former rows are unknown and all are bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        list = new ArrayList<>(list);
+        for (int i = 0; i < fresh.size(); i++) {
+            QueryQueueList_Table query = fresh.get(i);
+            int from = findQuery(query, i);
+            if (from < 0) {
+                list.add(i, query);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                list.add(i, list.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (!showsSame(list.set(i, query), query)) {
+                notifyItemChanged(i);
+            }
+        }
+        // All fresh queries are placed by now; whatever stands after them has left the queue.
+        for (int i = list.size() - 1; i >= fresh.size(); i--) {
+            list.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private int findQuery(QueryQueueList_Table query, int start) {
+        String id = String.valueOf(query.getQueryId());
+        for (int i = start; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getQueryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One and the same object may have changed since it was bound, so it never counts as the same.
+    private boolean showsSame(QueryQueueList_Table old, QueryQueueList_Table query) {
+        return old != query
+                && TextUtils.equals(old.getQueryTitle(), query.getQueryTitle())
+                && TextUtils.equals(old.getQueryCategoryTitle(), query.getQueryCategoryTitle())
+                && TextUtils.equals(old.getQueryStatus(), query.getQueryStatus())
+                && TextUtils.equals(old.getQueryCreatedDateTime(), query.getQueryCreatedDateTime());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvQueryTitle, tvQueryType, tvStatus, tvDateTime;
 
